Analytics events can only be logged with an empty parameter bundle, so callers cannot record any detail about an event, such as which page or item it came from. Callers should be able to pass string parameters along with an event. Parameter names should be formatted the same way event names already are, and existing single-argument calls should behave exactly as they do now.

Today `logEvent(String)` is the only event helper. It formats the event name by turning spaces and dashes into underscores and lowercasing the result. It then builds a fresh, empty `Bundle`, fetches the analytics instance through `initAnalytics`, and logs. The empty bundle is hard-coded, so nothing a caller knows about the event can reach Firebase. Callers elsewhere in the program use fixed labels like "Upchar Muhurt" and "Adhyatma Dialog". Adding context such as a page would mean squeezing it into the event name, which multiplies event names instead of keeping one event with parameters.

I plan to add a two-argument overload, `logEvent(String, Map<String, String>)`, and have the one-argument version delegate to it with no parameters. That way the try/catch around `initAnalytics` and the analytics `logEvent`, along with the "Logged - " debug message, live in one place. `Map` is already imported for the Remote Config defaults, so the signature needs no new import. I use `Map<String, String>` rather than letting callers build a `Bundle` themselves. A `Bundle` would let them bypass the name formatting, and the class already works with string maps for Remote Config defaults. I move the formatting into a small private helper so the event name and every parameter key go through the same rule. The values are passed through untouched with `putString`, because they are data, not identifiers.

Here is an example. Today `logEvent("Share Clicked")` logs `share_clicked` with an empty bundle, and after the change it does exactly the same. The new call `logEvent("Share Clicked", map of "Page Name" to "Month-3")` logs `share_clicked` with one parameter, `page_name`, whose value stays "Month-3". The dash in the value is kept because only names are formatted. A caller that passes `null` or an empty map gets the empty bundle that the single-argument form uses now.

For edge cases, I skip entries whose key or value is null rather than failing. A null key would throw inside the formatter, and a null string value adds nothing useful. The parameter loop sits before the try block, just as the current formatting does. So a null event name still throws from the formatter exactly as it does now, and only the analytics calls stay guarded. If two keys format to the same name, for example "Page Name" and "page-name", the later entry in map order overwrites the earlier one in the bundle. That is acceptable for a convenience helper. I also update the class comment, which describes the analytics helpers, to mention that events can carry parameters.

A test should pin down several cases. The one-argument call still produces an empty bundle. Parameter keys are formatted while values are not. Null maps and null entries are tolerated. A null event name still raises, as it does today.

@@ -5,7 +5,8 @@
  * subclass's setupComponents. The Remote Config fetch runs asynchronously and is handled by
  * RemoteConfigListener, while ad_network is read at once through configString, which falls back to
  * the XML defaults on a first start. The analytics helpers fetch the FirebaseAnalytics instance
- * again for every event.
+ * again for every event; events can carry string parameters, whose names are formatted like the
+ * event name.
  */
 package app.core;
 
@@ -190,9 +191,25 @@
 	 * are caught and logged.
 	 */
 	public static void logEvent(String event){
-		/* Formats the event name for Firebase: spaces and dashes become underscores, all in lower case. */
-		String formattedEvent = event.replace( " ", "_" ).replace( "-", "_").toLowerCase();
+		logEvent(event, null);
+	}
+
+	/**
+	 * Logs an event with the given parameters, each added to the bundle as a string. The event name
+	 * and the parameter names are formatted the same way, so "Page Name" becomes "page_name"; the
+	 * values are kept as they are. A null or empty map gives an empty bundle, and entries with a
+	 * null key or value are skipped.
+	 */
+	public static void logEvent(String event, Map<String, String> parameters){
+		String formattedEvent = formatName(event);
 		Bundle params = new Bundle();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.putString(formatName(entry.getKey()), entry.getValue());
+				}
+			}
+		}
 
 		try {
 			// Calls initAnalytics for every event, which applies the collection and session
@@ -208,4 +225,9 @@
 
 		}
 	}
+
+	/* Formats a name for Firebase: spaces and dashes become underscores, all in lower case. */
+	private static String formatName(String name) {
+		return name.replace( " ", "_" ).replace( "-", "_").toLowerCase();
+	}
 }
